An angle property maker is given a default angle string when it is built: "0" from the two-argument constructor, or whatever a caller passes to the three-argument one. The maker hands it straight to its base class and keeps nothing itself. Code that holds the maker therefore cannot read that default back. It also cannot put the attribute's base angle back to the default without replaying a parse.

The maker should expose the default it was built with. It should also offer a public way to restore the base angle to that default in place. The wrapper and its base angle object must stay the same, just as they do when a newly parsed value arrives.

Today the maker has two constructors. The two-argument one chains to the three-argument one with "0". That one passes the default string to the super constructor together with the SVGAngle type name and the SVGAnimatedAngle class and name. After that the default is out of this class's hands. The only way the held angle changes is onUpdateValue. It takes a deserialized SVGAngle and copies its string form into getValue().getBaseVal() through setValueAsString. That writes in place, so the wrapper and its base angle object keep their identity. Nothing on this class lets a caller return to the declared default the same way.

The base class probably stores the default for its own use, but I should not rely on its internals or on a public accessor that may not exist. I would rather keep a copy here. I will add a private final field, declaredDefaultValue, assigned in the three-argument constructor right after the super call. The two-argument constructor chains there, so both paths set it, and the "0" case needs no special handling.

For restoring, I follow the pattern onUpdateValue already sets rather than creating a new SVGAnimatedAngle through createInstance. A new wrapper would break anyone who already holds the current one or its base angle. Writing the default string into getValue().getBaseVal() with setValueAsString keeps both objects and only changes the value. The reset also goes through the same string setter that parsed values use, though it writes the default string directly rather than the string form of a deserialized SVGAngle. I add two public methods: getDeclaredDefaultValue, which returns the stored string, and resetBaseValueToDefault, which performs that in-place write. I give them distinct names instead of something generic like getDefaultValue. A generic name could silently override or clash with a same-named member the base class probably has.

Take a maker built with the two-argument constructor for some attribute, whose base angle has since been updated by onUpdateValue with a parsed "90deg". Today its base value string is "90deg", and this class offers no way back to the default. With the new methods, getDeclaredDefaultValue returns "0". resetBaseValueToDefault sets the same base angle object's value from "0", and getValue() still returns the same wrapper. A maker built with "45" as its third argument returns "45" from the accessor, and a reset restores the angle from "45".

Edge cases are few. resetBaseValueToDefault calls getValue() just as onUpdateValue does. If the base class creates the wrapper lazily there, a reset before any parse probably just produces the wrapper and writes the default into it, which is harmless. A null default passed to the three-argument constructor would be stored as null and handed to setValueAsString, which is what the base class would face anyway; I add no guard for it. No existing behaviour changes. The constructors' signatures, createInstance and onUpdateValue stay as they are, and the only new state is one final field.

A test should build a maker with each constructor and check that the accessor returns "0" and the passed string respectively. It should then push a different angle through the normal update path and call resetBaseValueToDefault. Finally it should assert three things: the base value string matches what the default parses to, the wrapper returned by getValue() is the same instance as before, and its base angle is the same instance as before.

@@ -21,6 +21,11 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedAnglePropertyMaker")
 @DeclarationSyntaxType_internal
 public class AnimatedAnglePropertyMaker extends AbstractAnimatedPropertyMaker<SVGAnimatedAngle, SVGAngle> {
+    /**
+     * The default string given to the constructor, kept so the base angle can be restored to it.
+     */
+    private final String declaredDefaultValue;
+
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedAnglePropertyMaker.#ctor(SVGElement,string)")
     @DeclarationSyntaxType_public
     public AnimatedAnglePropertyMaker(SVGElement element, String attributeName) {
@@ -34,6 +39,8 @@
         // The first argument names the base-value type, SVGAngle; the next two describe the
         // animated wrapper type.
         super(SVGAngle.class.getName(), SVGAnimatedAngle.class, SVGAnimatedAngle.class.getName(), element, attributeName, defaultValue);
+        // Kept here so that the base angle can later be restored to this default.
+        this.declaredDefaultValue = defaultValue;
     }
 
     @Override
@@ -55,4 +62,24 @@
         // its base angle object both stay the same.
         getValue().getBaseVal().setValueAsString(deserializedValue.getValueAsString());
     }
+
+    /**
+     * Returns the default angle string this maker was built with.
+     *
+     * @return "0" for the two-argument constructor, otherwise the default passed in
+     */
+    @DeclarationSyntaxType_public
+    public String getDeclaredDefaultValue() {
+        return declaredDefaultValue;
+    }
+
+    /**
+     * Restores the held wrapper's base angle to the declared default.
+     */
+    @DeclarationSyntaxType_public
+    public void resetBaseValueToDefault() {
+        // Writes through the string form in place, as onUpdateValue does, so the wrapper object and
+        // its base angle object both stay the same.
+        getValue().getBaseVal().setValueAsString(declaredDefaultValue);
+    }
 }
